The feedback list screen gives no feedback of its own while it loads, when it is empty, or when loading fails. A user with no feedback entries sees a blank area under the title. After a failed request there is only a short toast, and the list stays blank. The only way to try again is to leave the screen and come back.

The list area should say that it is loading, say plainly when there are no entries yet, and show a failure message that the user can tap to retry. Existing entries and the "new feedback" button should keep working as they do now.

Right now `initUI` creates `FeedBackAdatabter` with null data. The comment there says this shows an empty list until the first response arrives. `getHttpData` posts to the list endpoint. On success it hands `response.body().getData()` to `setNewData`; on error it shows a toast that joins the exception with "请检查网络". Nothing else in the list area ever changes. Every state without rows looks the same: loading, empty and failed all show a blank RecyclerView. The user can't tell whether they have no feedback or whether the request failed. A failed load can only be retried by leaving the screen, because the only reload path is `onRestart`.

The adapter already has what I need. It is a quick-adapter style class: it takes an `(adapter, view, position)` item click listener and offers `setNewData`. That family of adapters can show an empty view whenever its data is empty. So I don't have to toggle visibility on the RecyclerView or add a second view to the layout XML. I build one centered TextView in code and register it with `setEmptyView`. Then the adapter decides when it appears: whenever the list has no rows, before the first response and after an empty response alike. The alternative is a separate TextView in `activity_feedback_list` that I show and hide by hand. That means touching the layout and keeping visibility in sync at every data change, which is more moving parts for the same result.

The empty view's text follows the request state. `getHttpData` sets it to a loading hint at the start, so the initial load, the reload from `onRestart` and a manual retry all begin with "加载中...". `onSuccess` sets it to "暂无反馈记录" after `setNewData`. That text only shows when the returned list is empty or null, because the adapter hides the empty view once there are rows. `onError` sets it to "加载失败,点击重试" and keeps the existing toast, so the current error text stays as it is. The view gets a click listener that calls `getHttpData` again. The retry path is just the normal load, and the loading hint comes back automatically. The three texts go in private constants next to the adapter field so they are easy to find. They are Chinese literals like the existing toast text.

Two examples. Suppose the server answers with an empty data array. Today `setNewData` gets an empty list and the screen is blank under the title. With the change, the list area shows "暂无反馈记录" centered. Now suppose the request fails on first open. Today the user sees the toast and a blank list. With the change, they also see "加载失败,点击重试" in the list area. Tapping it shows "加载中..." and issues the same POST again. If that succeeds with entries, the rows replace the empty view.

There is one edge case. A reload from `onRestart` can fail while entries from an earlier load are still shown. The empty view text changes to the failure message, but it isn't visible because the adapter still holds rows. The user keeps the old list plus the toast, which is the same as today and reasonable. A null `getData()` gets the same treatment as an empty list, since `setNewData(null)` already leaves the adapter empty today. Tapping the "no entries" message also reloads, which is harmless and lets a user check whether a new entry has appeared.

The empty view needs full-width, full-height layout params so the centered text sits in the middle of the list area rather than at the top. Those params and the centering need the `ViewGroup` and `Gravity` imports. The comment in `initUI` about null data showing an empty list is no longer accurate, because null data now shows the loading hint, so I reword it.

I considered setting the "no entries" text only when the list is empty. Setting it unconditionally gives the same result, because the empty view isn't visible when rows exist, and it keeps `onSuccess` simpler. Nothing about the request changes: same URL, no parameters, same callback types. The item click that opens `FeedBackContActivity` and the `bt_wyfk` button are untouched, so opening the screen and clicking that button behaves as before.

A Robolectric test should check three things. First, with an empty response the adapter shows one empty-view item whose text is "暂无反馈记录". Second, on error the text is "加载失败,点击重试". Third, clicking the empty view sets it back to "加载中..." and issues another request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,12 @@
     @BindView(R.id.bt_wyfk)
     Button btWyfk;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无反馈记录";
+    private static final String EMPTY_FAILED = "加载失败,点击重试";
+
     private FeedBackAdatabter feedBackAdatabter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
 
     private void initUI() {
         feedbackRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Null data shows an empty list until the first response arrives.
+        // Null data shows the empty view with a loading hint until the first response arrives.
         feedBackAdatabter = new FeedBackAdatabter(null);
         feedbackRecyclerview.setAdapter(feedBackAdatabter);
+        initEmptyView();
 
         feedBackAdatabter.setOnItemClickListener((adapter, view, position) -> {
             FeedBackBean feedBackBean = (FeedBackBean) adapter.getData().get(position);
@@ -66,7 +74,22 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows instead of rows while the list is empty. Its text follows
+     * the request state, and a tap reloads the list, e.g. after a failed request.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(v -> getHttpData());
+        feedBackAdatabter.setEmptyView(emptyView);
+    }
+
     private void getHttpData() {
+        emptyView.setText(EMPTY_LOADING);
         // No parameters are posted; the server decides which entries are returned.
         OkGo.<CallBackBean<List<FeedBackBean>>>post("https://api.app-server.example/feedback/fd_lists")
                 .execute(new JsonCallback<CallBackBean<List<FeedBackBean>>>() {
@@ -76,11 +99,14 @@
                         // setNewData replaces the whole list, so each reload shows the current
                         // entries without duplicates.
                         feedBackAdatabter.setNewData(feedBackBeans);
+                        // Only visible when the returned list is empty.
+                        emptyView.setText(EMPTY_NO_DATA);
                     }
 
                     @Override
                     public void onError(Response<CallBackBean<List<FeedBackBean>>> response) {
                         super.onError(response);
+                        emptyView.setText(EMPTY_FAILED);
                         Toast.makeText(FeedbackListActivity.this, response.getException() + "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
